The detail pages for events and news render inside a web view that looks like a separate pane. The view keeps the default opaque white WebView background, and the page takes its text and link colours only from the bundled stylesheet. On a screen with a dark or tinted background, the content shows as a white block whose text does not match the native text around it.

The page should let the screen's own background show through. Its body text and links should follow the current theme's primary text and link colours, and it should fall back to the stylesheet wherever the theme defines no colour.

Today the view builds each page by reading a template and style.css from the assets folder. It replaces the {{CONTENT}} and {{CSS}} placeholders and loads the result through loadDataWithBaseURL. Nothing in init touches the view's background, so the platform default applies: an opaque white fill behind the page. Nothing from the Android theme reaches the HTML either. The only colours the page knows are whatever style.css hard-codes. That is the cause of the mismatch. The native screen draws its text with the theme's textColorPrimary and its links with textColorLink, and the web content ignores both.

The fix has two halves, and both are needed. The view itself must be transparent, otherwise the white fill still shows wherever the page is transparent. The page itself must be transparent and use theme colours, otherwise a transparent view only reveals a white html or body background from the browser defaults or the stylesheet. So init gains a call that sets the view background to Color.TRANSPARENT. I put it in its own small method next to disableScrollbars, matching how init is already composed of named steps.

For the colours, one option the code suggests is a new placeholder next to {{CSS}}, say one for a theme block. That would mean changing both templates in assets, and a template that lacks the placeholder would silently ignore it. Appending a generated block to the css string before it replaces {{CSS}} works with the templates as they are. Every template that inlines the stylesheet already gets the extra rules. Because the block comes after style.css in the same style element, its rules beat stylesheet rules of equal specificity, such as a plain body or a selector. A more specific rule in style.css, such as a colour set on a class, still wins. I think that is the right balance, since deliberate accents in the stylesheet stay intact.

I resolve colours with obtainStyledAttributes on getContext(), one attribute at a time, and recycle the TypedArray in a finally block. When the view is inflated from a layout, as it is in both detail activities through view binding, the context probably carries the activity theme, so the attributes resolve against the real theme. textColorPrimary is usually a colour state list, not a plain colour. TypedArray.getColor returns the state list's default colour in that case, which is the colour native text shows in its normal state.

The main edge case is a theme that does not define one of the attributes. Then I check hasValue and return null, and the generated CSS simply omits that rule, leaving style.css in charge. That is why the resolver returns an Integer rather than taking a fallback colour. Any fallback I picked would override the stylesheet with a guess. The Color.BLACK passed to getColor is never used, because hasValue has already confirmed a value is present.

Formatting the colour needs care. I emit rgba() with the alpha as a fraction so semi-transparent theme colours keep their transparency. I also format with Locale.US, because under a locale like German the default format would write 0,871. That comma breaks the rgba() function, and the browser would drop the whole declaration. The channels come from Color.red, Color.green, Color.blue and Color.alpha, which the platform Color class provides.

Here are two examples. A dark theme whose textColorPrimary is 0xFFFFFFFF produces nothing extra today, so the page shows whatever style.css says on a white view. With the new lines the block contains "html, body { background-color: transparent; }" and "body { color: rgba(255, 255, 255, 1.000); }". White text then sits on the dark screen background. A light theme with a text colour of 0xDE000000 gives "body { color: rgba(0, 0, 0, 0.871); }", since 222 / 255 rounds to 0.871 at three decimals. A theme without textColorLink gets no a rule, and links keep their stylesheet colour.

Nothing callers rely on changes. setEventDetailsContent still ignores null and setNewsDetailsContent still loads whatever string it gets. The news caller already turns null into an empty string. Both still go through loadContent with the same template names, and the link listener path is untouched. The comment above the placeholder replacement needs an extra sentence saying that the theme rules follow style.css and why. Without it, the ordering looks arbitrary and someone might move the rules before the stylesheet, which would quietly hand control back to it.

Something else to confirm by eye is the short moment before the first page finishes loading. With a transparent view, the activity background shows instead of a white flash, which is an improvement in its own right. A page whose template sets its own background colour inline in the template markup would still show that colour. A rule on html, body in the stylesheet would not, because the appended rule overrides it.

For tests, an instrumented test should build the view under a theme that sets textColorPrimary and textColorLink and check the loaded HTML. It should contain the rgba() text and link rules after the stylesheet contents, and the transparent background rule. A second case should use a theme lacking textColorLink and confirm no a rule is emitted. The formatting helper deserves a check under a comma-decimal default locale so the alpha still prints with a dot.

@@ -8,6 +8,8 @@
 package uk.co.evlafen.android.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import android.webkit.WebViewClient;
 
 import uk.co.evlafen.android.common.utils.Utils;
+
+import java.util.Locale;
 
 public class CustomWebView extends WebView {
 
@@ -46,6 +50,7 @@
 
     private void init() {
         disableScrollbars();
+        makeBackgroundTransparent();
         disableScroll();
         setupWebViewClient();
         setupLogger();
@@ -54,6 +59,15 @@
     private void disableScrollbars() {
         setScrollbarFadingEnabled(true);
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * The default WebView background is opaque white, which shows as a white block on screens
+     * with a different background. A transparent view lets the screen's own background show
+     * through; the page CSS makes html and body transparent as well.
+     */
+    private void makeBackgroundTransparent() {
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -120,10 +134,11 @@
         String css = loadAssetFile("style.css");
 
         // Each placeholder is replaced at every occurrence, and the CSS is inlined, so the page
-        // needs no external stylesheet.
+        // needs no external stylesheet. The theme rules follow style.css so that they win over
+        // its rules of equal specificity.
         String finalPage = template
                 .replace("{{CONTENT}}", content)
-                .replace("{{CSS}}", css);
+                .replace("{{CSS}}", css + buildThemeCss());
 
         // An empty base URL with no history URL loads the page as in-memory data.
         loadDataWithBaseURL("", finalPage, "text/html", "UTF-8", null);
@@ -139,4 +154,44 @@
             onLinkClickedListener.onLinkClicked(url);
         }
     }
+
+    /**
+     * Builds CSS that takes text and link colours from the current theme, so the page matches the
+     * native text around it in light and dark themes alike. A colour the theme does not define is
+     * left to style.css.
+     */
+    private String buildThemeCss() {
+        StringBuilder themeCss = new StringBuilder("\n");
+        themeCss.append("html, body { background-color: transparent; }\n");
+
+        Integer textColor = resolveThemeColor(android.R.attr.textColorPrimary);
+        if (textColor != null) {
+            themeCss.append("body { color: ").append(toCssColor(textColor)).append("; }\n");
+        }
+
+        Integer linkColor = resolveThemeColor(android.R.attr.textColorLink);
+        if (linkColor != null) {
+            themeCss.append("a { color: ").append(toCssColor(linkColor)).append("; }\n");
+        }
+        return themeCss.toString();
+    }
+
+    private Integer resolveThemeColor(int attr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!attributes.hasValue(0)) {
+                return null;
+            }
+            // For a colour state list this gives its default colour.
+            return attributes.getColor(0, Color.BLACK);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private static String toCssColor(int color) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
